The consumer detail links (service, service module, service module action and client) can only carry a refresh choice. Session details already have a historical link that carries the begin and end time and the detail window, but the consumer pages have none. A table drawn over historical data can say "HISTORICAL" for these pages, but it cannot say which period, so the drill-down loses the period the user was looking at. Historical variants of these four links are wanted, built the same way as the historical session details link. The existing links must stay exactly as they are.

Every link here is built by the private `url` helper. It puts `event` (defaulting to doLoad), `target` and `type` into a map, then adds each name/value pair whose value is not null. The four consumer builders, `getServiceDetailsURL`, `getSMDetailsURL`, `getSMADetailsURL` and `getClientDetailsURL`, go through a thin `consumer` wrapper that simply forwards to `url`. Their only time-related parameter is `refreshChoice`.

The session builders show what is missing. `getSessionDetailsHistoricalURL` fixes `refreshChoice` to "HISTORICAL" and adds `startTime`, `endTime`, `leftEdge` and `rightEdge`, so the session page opens on the window the user came from. A consumer table drawn over historical data has no equivalent. Session activity tables already link to both session details and service details, so the gap is probably felt exactly where a historical session link and a consumer link sit side by side.

Here is a concrete case. Take `getServiceDetailsURL("/em", "doLoad", "db1", "oracle_database", "SYS$USERS", "1", "HISTORICAL")`. It yields a URL under /em/console/database/instance/serviceDetails with event=doLoad, target=db1, type=oracle_database, service=SYS$USERS, pageNum=1 and refreshChoice=HISTORICAL, and nothing else. The page is told to be historical but not which period. There is no way to pass that period: the method has no parameter for it, and `url` itself is private.

I want one historical builder next to each consumer builder. Each should mirror `getSessionDetailsHistoricalURL` in parameter order and in parameter names: (contextPath, event, target, type, then the page's own keys, then beginTime, endTime, leftEdge, rightEdge). Called with the service above plus beginTime 1000 and endTime 2000, `getServiceDetailsHistoricalURL` gives the same service and pageNum keys plus refreshChoice=HISTORICAL, startTime=1000 and endTime=2000. Left and right edge stay out when they are null, because `url` drops null values as it always has.

One alternative is to add more parameters to the existing four methods. That would break every current caller, and the SMA details controller, the aggregated activity table and the wait details action table all call them with their present arity. New methods with distinct names also avoid overloads that differ only in trailing Object parameters, which would be easy to call by mistake. The session pair uses the same naming, and I follow it.

Writing the four window pairs out four times would repeat "refreshChoice", "HISTORICAL", "startTime" and the rest in each method. The `consumer` wrapper is the natural place to share them. I give it a historical sibling. It takes the page's own pairs, appends the five fixed pairs of the window, and hands the combined array to `consumer`. Building one array with two `System.arraycopy` calls is plain standard library and keeps `url` untouched. Each public historical method then lists only its own keys, as the real-time ones do. I leave `refreshChoice` out of the page's own pairs in the historical methods, so the fixed value is the only `refreshChoice` put into the map.

The literal "HISTORICAL" would now appear in two builders, so I hoist it into a private constant next to `INSTANCE` and use it in `getSessionDetailsHistoricalURL` as well. The string is unchanged, so the session URL is byte-for-byte what it is today. The constant only makes sure the session and consumer links keep agreeing on the value the pages test.

The page keys in each historical variant copy its real-time sibling. Service gets service and pageNum. Service module gets service, module and pageNum. Service module action gets service, module and action, with no pageNum, because its real-time builder has none. Client gets client (from clientId). I do not invent a tab for pages that do not take one today.

There are some edge cases. A null begin or end time simply leaves that parameter out, the same as in the session historical link, and the page probably falls back to its default window. A null module or action is dropped too. The helper relies on the page pairs being an even-length array, since `url` walks them two at a time with `i + 1 < nameValues.length`. Every caller in this class passes even literals, so the appended window pairs stay aligned. The window keys are startTime and endTime, not the beginTimestamp and endTimestamp the SQL details link uses. I deliberately match the session historical link, because consumer pages are reached from the same tables. That the consumer controllers read these names as the session page does still has to be checked on their side.

Nothing else changes. `getServiceDetailsURL`, `getSMDetailsURL`, `getSMADetailsURL`, `getClientDetailsURL` and `consumer` keep their signatures and results, so every existing call compiles and produces the same URL. The class javadoc's rules (doLoad default, null leaves the parameter out) hold for the new builders as they are written, so no comment becomes false. Each new method gets a short javadoc in the style of its neighbours.

A test should pin down several things. The historical service link carries refreshChoice=HISTORICAL together with startTime, endTime, leftEdge and rightEdge, plus service and pageNum. The SMA variant carries no pageNum. Null edges are omitted. A null event still becomes doLoad. And `getSessionDetailsHistoricalURL` returns the same string before and after the constant is introduced. It should also confirm that the existing real-time consumer links are unchanged for the same inputs.

The work falls in six places: the constant, the session historical builder switching to it, a historical builder after each of the service, service module and service module action builders, and the client historical builder placed with the new helper beside `consumer`. All of them serve the one purpose of letting consumer drill-downs keep the historical window.

@@ -14,6 +14,9 @@
 public class LinkingUtil
 {
   private static final String INSTANCE = "/console/database/instance/";
+
+  /** The refresh choice of the pages that show a historical time window. */
+  private static final String HISTORICAL = "HISTORICAL";
 
   /** The URL of the page with the target and the name/value pairs given. */
   private static String url(String contextPath, String page, String event, String target, String type,
@@ -263,7 +266,7 @@
   {
     return url(contextPath, path, event, target, type,
                    new Object[] { "sid", sid, "serialNum", serialNum, "origin", origin, "pageNum", pageNum,
-                                  "refreshChoice", "HISTORICAL", "startTime", beginTime, "endTime", endTime,
+                                  "refreshChoice", HISTORICAL, "startTime", beginTime, "endTime", endTime,
                                   "leftEdge", leftEdge, "rightEdge", rightEdge });
   }
 
@@ -289,6 +292,17 @@
                     new Object[] { "service", service, "pageNum", pageNum, "refreshChoice", refreshChoice });
   }
 
+  /** Details of a service over the historical data between two times, with the detail window. */
+  public static String getServiceDetailsHistoricalURL(String contextPath, String event, String target,
+                                                      String type, String service, String pageNum,
+                                                      Object beginTime, Object endTime, Object leftEdge,
+                                                      Object rightEdge)
+  {
+    return consumerHistorical(contextPath, "serviceDetails", event, target, type,
+                              new Object[] { "service", service, "pageNum", pageNum },
+                              beginTime, endTime, leftEdge, rightEdge);
+  }
+
   /** Details of a module of a service. */
   public static String getSMDetailsURL(String contextPath, String event, String target, String type,
                                        String service, String module, String pageNum, String refreshChoice)
@@ -298,6 +312,17 @@
                                    "refreshChoice", refreshChoice });
   }
 
+  /** Details of a module of a service over the historical data between two times, with the detail window. */
+  public static String getSMDetailsHistoricalURL(String contextPath, String event, String target, String type,
+                                                 String service, String module, String pageNum,
+                                                 Object beginTime, Object endTime, Object leftEdge,
+                                                 Object rightEdge)
+  {
+    return consumerHistorical(contextPath, "smDetails", event, target, type,
+                              new Object[] { "service", service, "module", module, "pageNum", pageNum },
+                              beginTime, endTime, leftEdge, rightEdge);
+  }
+
   /** Details of an action of a module of a service. */
   public static String getSMADetailsURL(String contextPath, String event, String target, String type,
                                         String service, String module, String action, String refreshChoice)
@@ -307,6 +332,17 @@
                                    "refreshChoice", refreshChoice });
   }
 
+  /** Details of an action of a module of a service over the historical data between two times. */
+  public static String getSMADetailsHistoricalURL(String contextPath, String event, String target, String type,
+                                                  String service, String module, String action,
+                                                  Object beginTime, Object endTime, Object leftEdge,
+                                                  Object rightEdge)
+  {
+    return consumerHistorical(contextPath, "smaDetails", event, target, type,
+                              new Object[] { "service", service, "module", module, "action", action },
+                              beginTime, endTime, leftEdge, rightEdge);
+  }
+
   /** Details of a client. */
   public static String getClientDetailsURL(String contextPath, String event, String target, String type,
                                            String clientId, String refreshChoice)
@@ -315,6 +351,33 @@
                     new Object[] { "client", clientId, "refreshChoice", refreshChoice });
   }
 
+  /** Details of a client over the historical data between two times, with the detail window. */
+  public static String getClientDetailsHistoricalURL(String contextPath, String event, String target,
+                                                     String type, String clientId, Object beginTime,
+                                                     Object endTime, Object leftEdge, Object rightEdge)
+  {
+    return consumerHistorical(contextPath, "clientDetails", event, target, type,
+                              new Object[] { "client", clientId }, beginTime, endTime, leftEdge, rightEdge);
+  }
+
+  /**
+   * A consumer page over the historical data: the page's own name/value
+   * pairs, then the historical refresh choice and the time window in the
+   * same parameters as the historical session details (startTime/endTime,
+   * leftEdge/rightEdge).
+   */
+  private static String consumerHistorical(String contextPath, String page, String event, String target,
+                                           String type, Object[] nameValues, Object beginTime, Object endTime,
+                                           Object leftEdge, Object rightEdge)
+  {
+    Object[] window = new Object[] { "refreshChoice", HISTORICAL, "startTime", beginTime, "endTime", endTime,
+                                     "leftEdge", leftEdge, "rightEdge", rightEdge };
+    Object[] all = new Object[nameValues.length + window.length];
+    System.arraycopy(nameValues, 0, all, 0, nameValues.length);
+    System.arraycopy(window, 0, all, nameValues.length, window.length);
+    return consumer(contextPath, page, event, target, type, all);
+  }
+
   private static String consumer(String contextPath, String page, String event, String target, String type,
                                  Object[] nameValues)
   {
